The passenger screen can only show everyone the server returns. The presenter passes the list on and keeps nothing, so narrowing it, say while the user types in a search box, would take another request or separate bookkeeping in the view.

Let the view give the presenter a criterion that narrows the displayed passengers immediately, without a new request. It should hold for later loads until replaced or withdrawn. If nobody matches, show the empty view. After a failed or broken load, changing the criterion must not bring old passengers back. Changes the view makes to its list must not affect later narrowing. Without a criterion, loading shows the same passengers as today.

Today `onSuccess` looks at `responseBaseModel.data`, and if the list has entries it goes straight to `queryPassengerListSuccess`; otherwise the view is told to show its empty state. Nothing in the presenter remembers the list afterwards. The only way to have it present passengers again is `loadPassengers`, which asks the model through `getPassenger12306List` and ends up with the complete list once more. Narrowing is therefore impossible here without extra work somewhere else.

The missing piece is state: the complete list from the last good load, and the criterion currently in force. With both in the presenter, showing passengers becomes one operation that two events can trigger, a finished load and a changed criterion. I want both to go through the same code, so that the choice between the list and the empty view is made in one place and a reload cannot forget the criterion.

The criterion could be a search string matched in the presenter, but that would fix which passenger properties count, and the screen may want to narrow by something other than text. A function from `TrainPassengerResponse` to Boolean leaves that to the caller, with null meaning no narrowing. Filtering in the fragment is the other option. `Passenger12306ListFragment` is the view for this presenter, so it could keep its own copy, but it would then have to repeat the decision about the empty view that `onSuccess` already makes.

Take a load that returns passengers A, B and C. Under the present lines the view gets all three, and there is nothing to call to reduce them. With the new lines and no criterion it still gets A, B, C in that order. If the view then supplies a criterion that accepts only B, it receives a list holding just B, with no request. A criterion that accepts nobody leads to `showEmptyView`, and passing null afterwards brings A, B and C back, because the complete list is kept apart from the narrowed one.

The view now receives a fresh list each time instead of the response's own instance. I do this because a view or its adapter may well hold on to the list it is given and change it; if that were the retained list, removing a row on screen would silently shrink what later criteria work on. The contents and order are the same, so `queryPassengerListSuccess` should not notice. It is probably written to replace what is displayed rather than append, but since it will now be called more often, that still has to be checked.

The failure paths need care. `onFailure` sends the error response and then shows the empty view, and `onError` shows the error state. If the old list survived either of them, the next keystroke in a search box would put stale passengers over the error. So both forget the retained list before touching the view, and a criterion set in that state is only remembered for the next load. Null data is different: today it leaves the view as it was, so the retained list must stay too, since it still describes what is on screen.

Changing the criterion before the first load, or after a load that returned an empty list, should make no call to the view. The retained list is empty in both cases, so a single check covers them. I add no synchronisation, since the subscriber's callbacks already drive the view and so probably run on the main thread, where the view would also change the criterion.

Tests should pin down that three passengers with no criterion arrive complete and in order, that a criterion set beforehand applies to the first load and to a reload, and that narrowing makes no further call to `getPassenger12306List`. They should also cover withdrawing the criterion after nobody matched, clearing the list the view received and then narrowing again, and changing the criterion after `onFailure`, `onError` and a null-data success. The first two of those last three must leave the view alone; the third must still narrow the earlier list.

@@ -34,11 +34,43 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The complete list of the last successful load, before any filter. It is empty while the view
+    // shows a failure, an error or an account without passengers.
+    private var loadedPassengers: List<TrainPassengerResponse> = emptyList()
+
+    // Null lets every passenger through.
+    private var passengerFilter: ((TrainPassengerResponse) -> Boolean)? = null
+
+    /**
+     * Narrows the displayed passengers to those that [filter] accepts, without a new request.
+     * The filter also applies to later loads until it is replaced; null shows everyone again.
+     */
+    fun filterPassengers(filter: ((TrainPassengerResponse) -> Boolean)?) {
+        passengerFilter = filter
+        // With nothing loaded the current view state stays; the next load picks the filter up.
+        if (loadedPassengers.isNotEmpty())
+            showPassengers()
+    }
+
+    private fun showPassengers() {
+        val filter = passengerFilter
+        // The view gets a list of its own, so changing it cannot alter loadedPassengers.
+        val passengers = loadedPassengers.filterTo(ArrayList<TrainPassengerResponse>()) {
+            filter == null || filter(it)
+        }
+        if (passengers.isNotEmpty())
+            mRootView.queryPassengerListSuccess(passengers)
+        else
+            mRootView.showEmptyView()
+    }
+
     fun loadPassengers() {
         mModel.getPassenger12306List()
             .compose(RxUtils.bindToLifecycle(mRootView, false))
             .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<TrainPassengerResponse>>>(errorHandler) {
                 override fun onFailure(responseBaseModel: BaseResponse<ArrayList<TrainPassengerResponse>>) {
+                    // A later filter change must not bring the old list back over the empty view.
+                    loadedPassengers = emptyList()
                     // The error response reaches the view first, and only then does the empty view
                     // replace any list.
                     mRootView.onPassengerListError(responseBaseModel)
@@ -46,19 +78,19 @@
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<TrainPassengerResponse>>) {
-                    // Null data skips the whole block and leaves the view as it was; for example,
-                    // an empty list shows the empty view, while three entries go to
-                    // queryPassengerListSuccess.
+                    // Null data skips the whole block and leaves the view and the loaded list as
+                    // they were; for example, an empty list shows the empty view, while of three
+                    // entries those that pass the filter go to queryPassengerListSuccess.
                     responseBaseModel.data?.apply {
-                        if (isNotEmpty())
-                            mRootView.queryPassengerListSuccess(this)
-                        else
-                            mRootView.showEmptyView()
+                        loadedPassengers = this
+                        showPassengers()
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // As in onFailure, the old list must not reappear over the error view.
+                    loadedPassengers = emptyList()
                     mRootView.showErrorLoading("")
 
                 }
